The alarm push tests only ever send an extra that is either a well-formed alarm of type "1" or an empty string. Nothing checks what happens when a push arrives with no extra at all, with an extra that is not valid JSON, with JSON that names no type, or when several alarms arrive in a row. Nothing checks either that opening a push without a type leaves the alarm list closed. Pushes like these are easy to receive in practice. The suite should pin down that they never raise the warning dialog, still light the red dot, and do not crash the receiver.

Push tests also unregister from EventBus only on their last line. A failed assertion therefore leaves the test object subscribed for later tests, and that cleanup should happen regardless of whether the test passes.

Today the push tests put a LoginActivity in front through appInFront, which also registers the test object with the default EventBus. They send a broadcast and idle the main looper. Then they look for a fragment tagged "HintDialog" and compare the collected showRedDot values. Only two kinds of extra are exercised. The push helper always puts the JSON object with type "1" into "cn.jpush.android.EXTRA", and aPushWithAnEmptyExtraOnlyLightsTheDot puts an empty string there by hand.

That leaves the receiver's handling of imperfect pushes largely unpinned. An extra can be missing entirely, so the receiver probably reads null rather than an empty string. It can be a truncated JSON string, which is exactly where a parse exception could escape the receiver. It can be a valid object with no type field. None of those cases is covered. The existing empty-extra test already states the rule I want to extend: no type means no dialog, but the dot must still light. Every new case follows that same rule, so the expectations are not new policy. They carry the one already written down over to the other ways an extra can lack a type.

The NOTIFICATION_OPENED path is only tested with type "1", where it must open WranDeviceListActivity. The opposite case is missing: opening a push that names no alarm should not land the user on the alarm list. I do not want to claim more than that. The receiver may reasonably start some other screen, such as the main one. So the assertion only allows a null next started activity, an intent with no component, or a component other than WranDeviceListActivity.

Repetition is another gap. The main push test sends exactly one NOTIFICATION_RECEIVED and expects a single-element list. It would still pass if the receiver lit the dot once and then ignored later alarms, for example because a flag is never reset. Two alarm pushes in a row should give two true values in order, with the dialog still present. Arrays is already imported, so Arrays.asList(true, true) costs nothing new.

The first push test can be sharpened a little. It only asserts that a HintDialog fragment exists. aSecondWarningShowsItsOwnMessage shows that the dialog returned by HintDialogManager carries its text in the "msg" argument. The fragment found by tag is probably that same dialog, so asserting that its "msg" argument is non-null shows that the push really produced a warning with a message and not an empty shell. This needs the support Fragment type, which I import from android.support.v4.app to match the support FragmentManager the tests already use through getSupportFragmentManager.

Now the cleanup. Each push test currently ends with EventBus.getDefault().unregister(this), and the first one carries a comment explaining why. When an assertion before that line fails, the line never runs, and the object stays subscribed to the default bus. A later test that posts showRedDot would then append to a list nobody reads. Worse, it keeps a test instance alive through a static singleton. Moving the call into an @After method makes it run whether the test passes or fails. That is the point of the comment that already exists, so I move its reasoning into the new method and drop the per-test calls. Removing those lines removes no check. They were cleanup and not assertions.

I considered an alternative: unregister inside each test in a try/finally. That would repeat the same block in every push test, and every new test would need it too. A single @After next to the existing @Before is shorter and keeps registration and its undoing in one place: appInFront registers, and the method after each test unregisters. The session tests never register. Unregistering an object that was never registered is probably harmless in this EventBus, which works from a map of subscribers, but that is worth confirming when the method first runs against the session tests.

For the new cases I also want less repetition in building and sending intents. The push helper becomes a two-argument version that takes the action and the extra. The one-argument push keeps its current meaning, the type "1" object, by delegating to it, so the existing calls stay as they are. A small deliver method sends the broadcast through app and idles the main looper. The comment about broadcasts going through the looper moves there, because that is now where the idling happens. The first test keeps its explicit sendBroadcast and idle lines, which still carry that explanation in place.

To make the values concrete: under the present code, the only NOTIFICATION_RECEIVED extras tested are "{\"type\":\"1\"}", which expects a dialog and dots equal to [true], and "", which expects no dialog and dots equal to [true]. With the new cases, a push with no extra, one with "{\"type\":", and one with "{}" each expect a null HintDialog and dots equal to [true]. Two consecutive "{\"type\":\"1\"}" pushes expect a dialog and dots equal to [true, true]. A NOTIFICATION_OPENED with "{}" expects that the next started activity, if any, is not WranDeviceListActivity.

The edge case that matters most is the truncated JSON. If the receiver parses the extra without catching the failure, the exception surfaces while the looper is idled and the test fails on deliver. That is the behaviour I want to catch. Both the missing-extra and empty-extra cases matter because Intent.getStringExtra returns null when the key is absent. A receiver written only against "" could still throw a null pointer exception on a missing key.

For the opened case with no type, I use assertTrue, because JUnit's assertNotEquals would not express "null is also fine" cleanly. The condition checks next == null first, then next.getComponent() == null, and only then compares the class name. Every branch is therefore safe even for an implicit intent.

The file's header comment describes what the push tests send and check. It should now also mention extras without a usable type and the cleanup after each test, so that it stays true. The comment on the dots field says values arrive only while the object is registered. That is still right, and I add that the cleanup after each test ends the registration. The comment in appInFront about registering is extended in the same way.

Nothing outside this class changes. push is private, deliver and the @After method are new, and the existing assertions keep their expected values. The new imports are org.junit.After, android.support.v4.app.Fragment and the static assertTrue, and each is used. The existing tests pin what they pinned before, and the new ones add the robustness and repetition cases.

@@ -5,7 +5,9 @@
  * LoginActivity in front, fake the running task list and send push broadcasts. They then look for
  * the HintDialog fragment, for the showRedDot events caught by this class and for the started
  * alarm list. Before each test the LocalBroadcastManager singleton is reset and App.init() runs
- * again, so that receivers register against this test's App.
+ * again, so that receivers register against this test's App. Further push tests send extras that
+ * carry no usable type (missing, empty, malformed or without a type field) and expect only the dot
+ * to light; after each test the object is unregistered from EventBus even if an assertion failed.
  */
 package com.calbetor.iot.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.calbetor.iot.App;
@@ -27,6 +30,7 @@
 import com.calbetor.iot.model.UserResources;
 import com.selmedor.framework.rx.ResultObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A reply saying "logged out" and the alarm pushes reach the user. */
@@ -57,7 +62,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Each showRedDot value in the order it was posted; values arrive only while this object is
-     * registered with EventBus.
+     * registered with EventBus. appInFront registers it and the cleanup after each test ends the
+     * registration.
      */
     private final List<Boolean> dots = new ArrayList<>();
 
@@ -80,6 +86,14 @@
         instance.setAccessible(true);
         instance.set(null, null);
         ((App) app).init();
+    }
+
+    @After
+    public void stopCollectingEvents() {
+        // Unregistering here rather than at the end of each push test also runs when an assertion
+        // fails, so no test object keeps receiving events that later tests post through the
+        // default EventBus. Tests that never registered simply have nothing to remove.
+        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -138,16 +152,16 @@
         // Broadcasts are delivered through the main looper, so it is idled before their effects
         // are checked.
         shadowOf(getMainLooper()).idle();
-        assertNotNull(front.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        Fragment dialog = front.getSupportFragmentManager().findFragmentByTag("HintDialog");
+        assertNotNull(dialog);
+        // The warning must carry a message, not just appear as an empty dialog.
+        assertNotNull(dialog.getArguments().getString("msg"));
         assertEquals(Collections.singletonList(true), dots);
 
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED"));
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WranDeviceListActivity.class.getName(), next.getComponent().getClassName());
-        // Unregistering stops this test object from receiving events that later tests post through
-        // the default EventBus.
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -160,7 +174,55 @@
         shadowOf(getMainLooper()).idle();
         assertNull(front.getSupportFragmentManager().findFragmentByTag("HintDialog"));
         assertEquals(Collections.singletonList(true), dots);
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aPushWithoutAnyExtraOnlyLightsTheDot() {
+        LoginActivity front = appInFront();
+        // A push without the extra key must be treated like an empty extra: no type, so no dialog,
+        // but the dot still lights.
+        deliver(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertNull(front.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertEquals(Collections.singletonList(true), dots);
+    }
+
+    @Test
+    public void aPushWithAMalformedExtraOnlyLightsTheDot() {
+        LoginActivity front = appInFront();
+        // The extra stops in the middle of the object, so it cannot be read as JSON; the receiver
+        // must survive it and still light the dot.
+        deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{\"type\":"));
+        assertNull(front.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertEquals(Collections.singletonList(true), dots);
+    }
+
+    @Test
+    public void aPushWithoutATypeOnlyLightsTheDot() {
+        LoginActivity front = appInFront();
+        // Valid JSON that names no type is no alarm, so no dialog may appear.
+        deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "{}"));
+        assertNull(front.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertEquals(Collections.singletonList(true), dots);
+    }
+
+    @Test
+    public void eachAlarmPushLightsTheDotAgain() {
+        LoginActivity front = appInFront();
+        deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        deliver(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        // Every alarm posts its own event, so two pushes give two values in order.
+        assertNotNull(front.getSupportFragmentManager().findFragmentByTag("HintDialog"));
+        assertEquals(Arrays.asList(true, true), dots);
+    }
+
+    @Test
+    public void anOpenedPushWithoutATypeDoesNotOpenTheAlarmList() {
+        appInFront();
+        deliver(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "{}"));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Another screen may be opened, but never the alarm list, since nothing names an alarm.
+        assertTrue(next == null || next.getComponent() == null
+                || !WranDeviceListActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -178,16 +240,28 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = task.baseActivity = new ComponentName(app, LoginActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // Registering here means only the push tests collect showRedDot events.
+        // Registering here means only the push tests collect showRedDot events; the cleanup after
+        // each test unregisters again.
         EventBus.getDefault().register(this);
         return front;
     }
 
     private static Intent push(String action) {
-        Intent intent = new Intent(action);
         // The extra is a JSON object with type "1"; the tests expect this type to raise the
         // warning dialog and to open the alarm list.
-        intent.putExtra("cn.jpush.android.EXTRA", "{\"type\":\"1\"}");
+        return push(action, "{\"type\":\"1\"}");
+    }
+
+    private static Intent push(String action, String extra) {
+        Intent intent = new Intent(action);
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
         return intent;
     }
+
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        // Broadcasts are delivered through the main looper, so it is idled before their effects
+        // are checked.
+        shadowOf(getMainLooper()).idle();
+    }
 }
